The sign-in page is opened without asking for any permissions, so the token it returns probably covers only basic reading. Liking a photo, which the likes address supports by POST, needs more. Sign-in should request the likes permission by default, and callers should be able to ask for a different set.

The authorize address is built from the base URL plus client_id, redirect_uri and response_type=token. It has no scope parameter. The service then grants its default permission, which is basic reading. The javadoc on getLikeUri says POST likes the media and DELETE takes the like back, and the detail screen builds that address to act on a photo. With a basic-only token those writes are refused, and the reply's meta code is not 200. The gap lies in the sign-in request, not in the like calls.

I want to keep getAuthorizeUri() with no arguments, because the login activity loads exactly that and it should go on working unchanged. So the default permission set becomes a private constant, "basic likes", and the no-argument method delegates to a new getAuthorizeUri(String scope). The new method builds the same address with one more parameter. The service takes scopes separated by spaces, so the argument is one space-separated string. I considered a varargs array, but a single string matches the service's own format and needs no joining code. appendQueryParameter already encodes the space, so the builder needs no manual escaping.

Today the result is …/oauth/authorize/?client_id=blue.cat.pixel.instawidget&redirect_uri=http%3A%2F%2Flocalhost%2Finstawidget%2Fauth&response_type=token. With the change it is the same address followed by &scope=basic%20likes. The order and values of the existing parameters stay as they are, so the redirect check on REDIRECT_URI in the login flow is untouched. A call such as getAuthorizeUri("basic") yields &scope=basic at the end. The local stand-in server reached through BASE_URL_PROPERTY probably ignores extra query parameters, but that still has to be checked.

A test should pin three things. The no-argument form must carry scope=basic likes once decoded. The explicit form must pass its argument through unchanged. The first three parameters must keep their existing values. Existing tokens are not upgraded by this. Users have to sign in again to get the wider permission, which is the expected behaviour of the service.

@@ -34,6 +34,11 @@
 	public static final String CLIENT_ID = "blue.cat.pixel.instawidget";
 	/** Where the sign-in page sends the browser back to, with the token in the fragment. */
 	public static final String REDIRECT_URI = "http://localhost/instawidget/auth";
+	/**
+	 * The permissions the sign-in page is asked for by default, separated by spaces: beyond basic
+	 * reading, the likes address is used to like media and take likes back.
+	 */
+	private static final String SCOPE = "basic likes";
 
 	private static Uri.Builder api(String path, String accessToken) {
 		return Uri.parse(System.getProperty(BASE_URL_PROPERTY, BASE_URL)).buildUpon()
@@ -41,13 +46,22 @@
 				.appendQueryParameter("access_token", accessToken);
 	}
 
-	/** The sign-in page of the implicit flow: it hands the token back in the redirect's fragment. */
+	/**
+	 * The sign-in page of the implicit flow, asking for the default permissions: it hands the token
+	 * back in the redirect's fragment.
+	 */
 	public static Uri getAuthorizeUri() {
+		return getAuthorizeUri(SCOPE);
+	}
+
+	/** The sign-in page of the implicit flow, asking for the given permissions, separated by spaces. */
+	public static Uri getAuthorizeUri(String scope) {
 		return Uri.parse(System.getProperty(BASE_URL_PROPERTY, BASE_URL)).buildUpon()
 				.appendEncodedPath("oauth/authorize/")
 				.appendQueryParameter("client_id", CLIENT_ID)
 				.appendQueryParameter("redirect_uri", REDIRECT_URI)
-				.appendQueryParameter("response_type", "token").build();
+				.appendQueryParameter("response_type", "token")
+				.appendQueryParameter("scope", scope).build();
 	}
 
 	public static Uri getUsersSelfUri(String accessToken) {
